When ActionScript sets user data for Bugsnag reports, the success event only carries the arguments it sent and the merged data map. Since the merge keeps stored values and overwrites only some data keys, the caller cannot tell which keys its call actually added or changed. It would have to keep its own copy of the previous state and compare. The SET_DATA success event should also report which data keys the merge added, changed or removed. If that report cannot be worked out, the call must still succeed as it does today.

Today `call` reads four strings and hands them to `setData`. `setData` posts a Runnable to the UI thread. That Runnable builds a `UserData` from the arguments, passes it to `AndroidBugsnagExtension.updateUserData`, and then dispatches a SET_DATA event. The event's `data` object holds the three echoed arguments, `userData` set to the result of `mapToJsonString` on `bugsnagUserData`, and `updated` set to true.

The comments around that code already describe the problem. The merge keeps any id, name and context already stored and overwrites only data keys. The echoed id, name and context can therefore differ from what is stored. The `userData` field is the whole merged map, not what this call did to it. A listener that wants to know whether a call introduced a key or changed an existing value has to remember the previous event's `userData` and compare the two itself. That duplicates state the extension already holds at the moment of the merge.

The extension is the natural place to answer this, because only the Runnable sees the stored map both just before and just after `updateUserData`. I plan to take a snapshot of `bugsnagUserData` through `mapToJsonString` before building `UserData`, a second snapshot after the merge, and then compare the two as JSON objects. The result goes into the event as a `changes` object with three arrays of key names: `added`, `changed` and `removed`.

I considered working out the changes from `rawUserData` instead, by parsing the argument and checking each key against the stored map. That would mean assuming what format `UserData` expects, and I don't want to assume it. Comparing the before and after forms of the stored map depends only on `mapToJsonString`, which this code already uses for the `userData` field. It also stays correct whatever the merge rules are. `removed` should normally be empty, since the merge only overwrites. But if `updateUserData` ever replaces the map outright, the comparison reports that correctly instead of hiding it.

Several edge cases come from the snapshot. Before the first call `bugsnagUserData` may still be null, and I don't know whether `mapToJsonString` accepts null. So I skip it in that case and treat a missing or empty snapshot as an empty JSON object, which makes every key from the first call show up as added. If either snapshot does not parse as a JSON object, the comparison gives up and returns null. `JSONObject.put` with a null value leaves the key out, so the event then has no `changes` field. The point is that a reporting problem must never reach the Runnable's catch block. That block dispatches `success: false` after the data has already been stored, which would tell ActionScript the opposite of what happened. For the same reason, the helper that builds the result catches its own `JSONException` instead of throwing it.

Values are compared with `String.valueOf` on `opt(key)`. That treats the string "4" and the number 4 as equal, and it compares nested objects by their serialized text. Given that both snapshots come from the same map through the same serializer, I think that is the right notion of "changed" here. Reading the values back through `equals` would compare nested `JSONObject`s by identity and report every nested value as changed.

I also want `userData` to be computed once. The after-merge snapshot I take for the comparison is the same string the event used to compute inline. Reusing it for the `userData` field keeps the two consistent and avoids serializing twice. The field's value does not change. If `mapToJsonString` returns null, `put` leaves `userData` out just as it does today.

Here is an example. Suppose the stored data serializes as {"level":"3"}, and the call's data, once merged, sets level to "4" and adds team "red". Today the event carries the three echoed arguments, `userData` {"level":"4","team":"red"} and `updated` true, and nothing else. With the comparison, the same event also carries `changes` {"added":["team"],"changed":["level"],"removed":[]}. If the same call is repeated, `userData` stays the same and `changes` has three empty arrays. Today those two events are indistinguishable.

For a first call with no stored data, the previous snapshot is treated as {}. Every key in the merged map is listed under `added`, and the other two arrays are empty. If `mapToJsonString` ever produces text that does not parse, the event looks exactly like today's.

I am leaving `updated` as it is. Turning it into "something changed" would change the meaning of a field listeners may already test. `changes` gives the finer answer without breaking that. The `call` path, its failure message, the action name and the order of existing fields stay as they are. The new field is purely additive, so ActionScript code that ignores unknown fields keeps working.

The code needs `JSONArray` and `Iterator` imports. `Log.w` records the parse error when a snapshot does not parse, in the same way `Log.v` is already used. The file header and the comment above the message builder both need updating. The header should mention that the success event lists the key changes, and the message comment should explain `changes` and when it is left out.

A test should pin down a few things. A first call on empty state lists all keys as added. Overwriting an existing key lists it only under `changed`. Repeating identical data yields empty arrays. A snapshot that does not parse still produces `success: true` with no `changes` key. The tests should also assert that `userData` is byte-for-byte what `mapToJsonString` returned after the merge.

@@ -1,7 +1,8 @@
 /*
  * Lets ActionScript set the user id, name, context and extra data attached to Bugsnag reports.
  * call reads four string arguments and passes them to setData. setData merges them into the shared
- * record on the UI thread and dispatches a SET_DATA event with success true or false.
+ * record on the UI thread and dispatches a SET_DATA event with success true or false. A successful
+ * event also lists which data keys the merge added, changed or removed.
  */
 package com.zalmevio.air.android.bugsnag.functions;
 
@@ -15,7 +16,10 @@
 import com.zalmevio.air.android.bugsnag.events.AndroidBugsnagEvent;
 import com.zalmevio.air.android.bugsnag.utils.UserData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SetDataFunction implements FREFunction
 {
@@ -65,20 +69,31 @@
 			{
 				try
 				{
+					// Snapshot the stored data before the merge so the event can report what changed.
+					String previousData = AndroidBugsnagExtension.bugsnagUserData == null
+						? null
+						: AndroidBugsnagExtension.mapToJsonString(AndroidBugsnagExtension.bugsnagUserData);
+
 					// The merge keeps any id, name and context already stored, so a second call
 					// can't replace them; only data keys are overwritten.
 					UserData userData = new UserData(userId, userName, userContext, rawUserData);
 					AndroidBugsnagExtension.updateUserData(userData);
 
+					String currentData = AndroidBugsnagExtension.mapToJsonString(AndroidBugsnagExtension.bugsnagUserData);
+					JSONObject changes = describeChanges(previousData, currentData);
+
 					String action = AndroidBugsnagActions.SET_DATA;
 
 					// userId, userName and userContext echo the arguments, which can differ from
-					// the stored values after the merge; userData shows the merged map.
+					// the stored values after the merge; userData shows the merged map and changes
+					// lists the data keys the merge added, changed or removed. changes is left out
+					// when the stored data can't be read back as a JSON object.
 					JSONObject jsonMessage = new JSONObject()
 					.put("userId", userId)
 					.put("userName", userName)
 					.put("userContext", userContext)
-					.put("userData", AndroidBugsnagExtension.mapToJsonString(AndroidBugsnagExtension.bugsnagUserData))
+					.put("userData", currentData)
+					.put("changes", changes)
 					.put("updated", true);
 
 					JSONObject response = new JSONObject()
@@ -103,4 +118,79 @@
 			}
 		});
 	}
+
+	// Compares the stored data before and after a merge. Returns null when either side can't be
+	// read as a JSON object, so a reporting problem never turns a stored update into a failure.
+	private static JSONObject describeChanges(String previousData, String currentData)
+	{
+		JSONObject before = parseData(previousData);
+		JSONObject after = parseData(currentData);
+
+		if (before == null || after == null)
+		{
+			return null;
+		}
+
+		JSONArray added = new JSONArray();
+		JSONArray changed = new JSONArray();
+		JSONArray removed = new JSONArray();
+
+		Iterator<String> afterKeys = after.keys();
+		while (afterKeys.hasNext())
+		{
+			String key = afterKeys.next();
+
+			if (!before.has(key))
+			{
+				added.put(key);
+			}
+			else if (!String.valueOf(before.opt(key)).equals(String.valueOf(after.opt(key))))
+			{
+				changed.put(key);
+			}
+		}
+
+		Iterator<String> beforeKeys = before.keys();
+		while (beforeKeys.hasNext())
+		{
+			String key = beforeKeys.next();
+
+			if (!after.has(key))
+			{
+				removed.put(key);
+			}
+		}
+
+		try
+		{
+			return new JSONObject()
+			.put("added", added)
+			.put("changed", changed)
+			.put("removed", removed);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A missing or empty snapshot counts as no data yet.
+	private static JSONObject parseData(String data)
+	{
+		if (data == null || data.length() == 0)
+		{
+			return new JSONObject();
+		}
+
+		try
+		{
+			return new JSONObject(data);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "parseData: " + e.getMessage());
+			return null;
+		}
+	}
 }
